The notice test checks only the store after a teacher confirms a notice: the receiver's read flag and that no open task remains. It never checks what the teacher sees. The confirmed notice could stay in her to-do list, or the home counter could keep counting it, and the test would still pass. The approval test already checks both. The notice path should be held to the same standard: the notice leaves the list and the counter drops by exactly one.

Today `confirmingANoticeDoesItsTask` has two phases. It signs in as the sender, calls service 161 to send the notice, then signs in as the receiving teacher. After that it opens `ToDoTaskActivity`, clicks the row found by subject, and builds `ToDoTaskMsgActivity` from `shadowOf(todo).getNextStartedActivity()`. It clicks `btnConfirm` and waits for the screen to finish. The checks that follow look only at the `NoticeReceiver` and `Task` rows in the store. Nothing checks the activity's result code, the list after the child returns, or the `pending()` counter. A regression where confirming updates the store but does not report `RESULT_OK`, or where the counter keeps counting the task, goes unnoticed.

The approval test already shows the pattern, so I reuse it rather than invent a new one. That test keeps the intent of the started activity in a local variable. It reads `pending()` right after switching accounts and before the list screen opens. After the child finishes it asserts `RESULT_OK`, hands the result to the list with `receiveResult`, and waits for `find` to return a negative position. Keeping the intent matters because `receiveResult` must be given the same intent to reach the list's result handling. The current notice test passes `getNextStartedActivity()` inline, so I pull it into an `open` local that feeds both calls. I could instead write a separate test just for the list and counter. That would repeat the whole send-and-open setup for no gain, since these checks are the natural continuation of the confirm flow.

The counter has to be read after `StandIn.signIn("wangfang")` and before `Robolectric.setupActivity`. That way the comparison is always the reviewing account against itself, and it is taken before any screen could change anything. The list's wait must run before `pending()` is read at the end, so the refresh the list triggers has settled. Both lambdas capture `list` and `subject`, which are effectively final, as the existing waits already require. The existing store assertions stay exactly as they are, after the new checks, so nothing is loosened.

Take the single notice sent to `E002`. Suppose the teacher's counter reads 3 before the screen opens. Today the test ends with read flag "1" and zero open tasks, and it passes whether the counter afterwards shows 3 or 2. With the new checks, a counter of 3 fails `assertEquals(count - 1, pending())`, since 2 is expected. A row whose subject `find` still locates keeps `find(list, subject) < 0` false, so that wait does not pass.

One assumption still has to be checked: that `ToDoTaskMsgActivity` sets `RESULT_OK` before finishing, as `ToDoTaskFriendActivity` does. The list probably reloads on any `RESULT_OK`, and the task count probably counts tasks in state "0". That would match the existing assertion that no such task remains. If the message screen finishes without a result, the new assertion fails, and that is exactly the gap it is meant to pin down.

@@ -89,16 +89,28 @@
 				new java.util.HashMap<>(Map.of("msgsubject", subject, "msgcontent", "下午开会", "empid", java.util.List.of("E002"))));
 		// Switches to the account whose to-do list should now hold the notice.
 		StandIn.signIn("wangfang");
+		// As in the post test, the counter is read for the receiving account before the screen
+		// opens, so the end of the test can expect exactly one less.
+		int count = pending();
 
 		ToDoTaskActivity todo = Robolectric.setupActivity(ToDoTaskActivity.class);
 		ListView list = (ListView) todo.findViewById(R.id.listview);
 		waitFor(() -> find(list, subject) >= 0);
 		// find also compares titles, which is how the notice row is found by its subject.
 		list.performItemClick(null, find(list, subject), 0);
-		ToDoTaskMsgActivity msg = Robolectric.buildActivity(ToDoTaskMsgActivity.class, shadowOf(todo).getNextStartedActivity()).setup().get();
+		// The intent is kept because receiveResult below must be given the same intent to reach
+		// the list's result handling.
+		Intent open = shadowOf(todo).getNextStartedActivity();
+		ToDoTaskMsgActivity msg = Robolectric.buildActivity(ToDoTaskMsgActivity.class, open).setup().get();
 		waitFor(() -> subject.equals(((TextView) msg.findViewById(R.id.tvSubject)).getText().toString()));
 		msg.findViewById(R.id.btnConfirm).performClick();
 		waitFor(msg::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(msg).getResultCode());
+		// Robolectric does not hand the finished screen's result back by itself, so it is
+		// delivered by hand; the confirmed notice must then leave the list and the counter.
+		shadowOf(todo).receiveResult(open, Activity.RESULT_OK, new Intent());
+		waitFor(() -> find(list, subject) < 0);
+		assertEquals(count - 1, pending());
 		Map<String, Object> n = server.store().first("Notice", Map.of("subject", subject));
 		// The notice row supplies the id that links its receiver row and its task; the receiver's
 		// read flag must now be "1".
